When an object attached to a work flow cannot be loaded, getObjects drops it, or hands back a null in its place, and nothing records why. Make each such case traceable in the log, naming the work flow and attachment, without changing what callers receive.

getObjects walks the attachments and resolves each one, which can mean a server lookup. If that lookup throws AlleviaException, the catch block is empty: the entry disappears from the result and the exception goes with it. There is a second quiet case. Whatever getObject returns goes straight into the list, so a null lands there unremarked. That probably happens when a stored type matches none of the known lookups. Either way, someone facing a short list or a null element has no clue which attachment is to blame.

Take work flow 12 with Lot 42, which loads, and Part 7, whose lookup throws. Today the result holds only the lot and nothing is recorded. With the change the result is the same, but a warning says that in work flow 12 the Part with key 7 was left out because its lookup failed, with the exception attached. If Part 7 resolves to null instead, the list still has two elements, the second null, and the warning says so.

I keep the outcome as it is rather than rethrowing or filtering nulls, because WorkFlow passes this list on as a Vector and its callers may rely on partial results. An IllegalArgumentException for an unsupported type still ends the call; it already reaches the caller, so it needs no entry here. The wrapper has to be taken from the iterator before the try, so that the catch block can name its type and key.

The obvious static logger field is a trap. The class is Serializable, and unless it declares a serialVersionUID, a static initializer alters the default one and could make already serialized instances unreadable. I therefore fetch the logger inside a private method, which does not enter that computation. A failing attachment is logged on every call, which I accept. A test should pin the unchanged list contents in both cases, and one warning for each affected entry.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class manages the objects attached to a work flow.
@@ -50,22 +52,38 @@
 
     /**
      * Builds a new list on every call, so changing the result does not change the attachments. An
-     * entry whose lookup throws AlleviaException is left out without notice, so the result can
-     * be shorter than the attachment list.
+     * entry whose lookup throws AlleviaException is left out with a logged warning, so the result
+     * can be shorter than the attachment list. An entry that resolves to null is logged as well,
+     * but its null stays in the result.
      */
     public List getObjects() {
         List objects = new Vector();
         ListIterator it = workFlowObjects.listIterator();
         while (it.hasNext()) {
+            WorkFlowObject wfo = (WorkFlowObject)it.next();
             try {
                 // Calling getObject here can trigger a server lookup for each wrapper not yet
                 // resolved. An IllegalArgumentException from an unsupported type is not caught and
                 // ends the whole call.
-                objects.add(((WorkFlowObject)it.next()).getObject());
+                Keyed object = wfo.getObject();
+                if (null == object)
+                    logUnresolved(wfo, "resolved to null", null);
+                objects.add(object);
             } catch (AlleviaException de) {
+                logUnresolved(wfo, "was left out because its lookup failed", de);
             }
         }
         return objects;
+    }
+
+    private void logUnresolved(WorkFlowObject wfo, String outcome,
+                               AlleviaException cause) {
+        // Fetched here rather than held in a static field, because a static initializer would
+        // change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(WorkFlowObjectSupport.class.getName());
+        logger.log(Level.WARNING,
+                   "Work flow " + workFlow.getKey() + ": " + wfo.getObjectType() +
+                   " with key " + wfo.getObjectKey() + " " + outcome, cause);
     }
 
     /**
